Pulling on the earnings list does nothing useful. Pulling up only raises a page counter: no query goes out, and nothing there ends the loading indicator, so a month with more than ten records never shows the rest. Pulling down ends the gesture without reloading.

Pulling up should add the next page of the month on screen, and say so when there are no more records. Pulling down should reload that month from its first page. A failed query must end the pull and lose no page, and an answer overtaken by a newer query must not alter the list.

The screen is built for paging but never pages. `pageCount` is 10 and the first load sends it as the page size along with page "1", so the first answer presumably carries ten records at most. The only way to reach the eleventh is a pull from the bottom, and `onFooterLoad` does nothing but write a log line and run `pageIndex++`. It makes no call to `getResuitls_Page` and no call to `onFooterLoadFinish`, so nothing in that method ends the indicator it has just caused to appear.

Pulling down is gentler but equally empty. `onHeaderRefresh` calls the two finish methods at once and returns, and its own comment says that no query is triggered. Someone who pulls to see whether a new record has arrived gets the same list back and has no sign that nothing was asked.

Take a month with 23 records. Under the present lines the first load sends page "1" and ten records appear. The first pull up moves `pageIndex` from 1 to 2 and sends nothing; if another gets through, it moves to 3, still with ten rows. Under the new lines the first answer leaves `pageIndex` at 1, the first pull requests page "2" and brings the list to 20, and the next requests page "3" and brings it to 23.

The obvious small fix is to keep the increment and send a query right after it. I don't want that, because the counter would then move before the answer is known. If page 2 failed, the next pull would ask for page 3 and ten records would silently be missing from the middle of the list. So I redefine `pageIndex` as the last page actually in the list, starting at 0, and change it only where the records are handed to the adapter. A footer pull asks for `pageIndex + 1`, and after a failure it asks for the same page again.

The next question is which month a pull refers to. The picker can switch the list to another month, and the year and month go into `getResuitls_Page` as arguments that the method does not keep. I store them as `shownYear` and `shownMonth`, set from the request's own arguments once its records are in the adapter. If a picker query fails, the old month's records are still there, and the next pull continues that month and not the one that never arrived. They start as the current month, so a pull still works when the very first load fails.

I keep those two as strings, exactly as sent. The first load formats the month, while the picker's query builds its own text, so they probably differ in zero padding. Repeating the string that already produced page 1 means the later pages of a month are requested in the same form, and I needn't decide here which form the server prefers.

The existing `tg` argument already says what I need: 0 replaces the adapter's list and anything else appends. A refresh is therefore page "1" with 0, and a footer load is the next page with 1. The counter follows the same split, going to 1 on a replace and up by one on an append. That leaves the parameter list alone apart from two `final` modifiers, and the picker's calls, which send "1" according to the old field comment, can stay as they are.

Something has to stop the paging at the end of a month. I treat a page with fewer than `pageCount` records as the last one. With 23 records, page 3 brings three, `hasMore` becomes false, and another pull shows a short message and ends the gesture without a request. With exactly 20 records, page 2 is full, so one more request goes out and adds nothing as long as the server answers it with an empty page. That assumption needs checking against the service: if it repeated the last page for a number past the end, a month with an exact multiple of ten would show duplicates. A refresh or a picker query sets the flag afresh from its own answer.

Appending also makes late answers dangerous. Suppose page 2 of March is on its way when the user picks April. If April's first page arrives first and March's page 2 comes after it, March's rows land under April's. I give each request a serial number and let `onCompelete` return early when a newer request has been sent since. The progress is still cancelled first, as it is now, and a late error still shows its text but no longer touches the pull state.

The serial alone would create the opposite problem. A footer pull made while a picker query is running would become the newest request and push the picked month aside. So a pull during a running query sends nothing, tracked by `querying`. The indicator from that pull isn't left hanging, because the answer to the running query ends both indicators. The progress display probably blocks touches at that moment anyway, but I'd rather not have the list's correctness rest on it.

Ending the pull needs more care than it gets now. The finish calls sit inside the `try`, after the adapter refresh, so a thrown parse error skips them, and neither `onError` nor the branch for other codes makes them. That hardly matters while pulls send nothing, but once they do, a lost connection would leave the footer spinning. I put the two calls into one small method, run it after the success and failure branches have joined, and run it in `onError` too. On success it stays behind `notifyDataSetChanged`, as today, in case the pull view looks at the row count when it finishes.

`setLists` currently keeps the caller's own list, which was harmless while nothing was ever appended after a replace. Now a footer load adds to whatever a picker query or refresh put there, and that would grow a list which the activity and the income object also hold. If `getCardReply` happened to reuse its list, an append could even add the list to itself. Copying in `setLists` removes the question for the price of ten references.

The two income amounts are still filled from every successful answer, so a footer load writes them again. The service probably sends the same summary with each page, but that should be confirmed, since a later page carrying "null" there would turn a label into "0.00". I leave that part as it is and only mend the comments that stop being true: the class description, the one on `pageIndex`, those on the other result codes and on a thrown parse error, and the one on the shared list.

A test with a fake API should pin down the sequence of requested pages. With answers of 10, 10 and 3 records, the pages sent are "1", "2" and "3", the adapter counts 10, 20 and 23, and a further pull sends nothing. It should fail page 2 once and expect "2" again, with the finish methods called. It should refresh after page 2 and expect page "1", a list of ten and then "2" on the next pull. Finally it should answer a March page after an April query has gone out and expect that no March row appears.

@@ -3,8 +3,9 @@
  * and lets the user pick another year and month to query. initView wires the views, sets up the
  * pull-to-refresh container and loads the current month. The header picker stores the chosen year
  * and month and queries again. getResuitls_Page sends the request and, on a "000000" code, fills
- * the two income labels and hands the parsed records to ListViewAdapter. A first load appends to
- * the adapter's list, and a picker query replaces it.
+ * the two income labels and hands the parsed records to ListViewAdapter. The first load and a
+ * footer load append to the adapter's list, and a picker query or a header refresh replaces it.
+ * Pulling always works on the month whose records are in the list.
  */
 package com.teltalio.union.address;
 
@@ -58,10 +59,29 @@
 	private ListViewAdapter adapter;
 	private TextView head_address_add;
 	/**
-	 * Page counter sent with the first request. The footer load callback only increments it, and
-	 * picker queries always send "1" instead.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page in the list, 0 until one has arrived. It changes only when the
+	 * records of a page are handed to the adapter, so a page that failed is requested again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Year and month of the records in the list, as they were sent with the query. They start as
+	 * the current month and follow a picker choice only once its records have arrived.
+	 */
+	private String shownYear;
+	private String shownMonth;
+	/**
+	 * False once a page came back with fewer than pageCount records, which makes it the last page
+	 * of the month.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest query is unanswered. Pulling sends nothing during that time.
+	 */
+	private boolean querying = false;
+	/**
+	 * Number of the newest query. An answer to an older one is not put into the list.
+	 */
+	private int querySerial = 0;
 	private final int pageCount = 10;
 	private int total = 0;
 	/**
@@ -140,7 +160,9 @@
 		setListView();
 		// First load for the current month with page size "10" and page "1". The last argument 1
 		// makes the adapter append to its empty list.
-		getResuitls_Page(sDatequeryYear.format(new Date()), sDatequeryMonth.format(new Date()), "01", "true", "" + pageCount, "" + pageIndex, 1);
+		shownYear = sDatequeryYear.format(new Date());
+		shownMonth = sDatequeryMonth.format(new Date());
+		getResuitls_Page(shownYear, shownMonth, "01", "true", "" + pageCount, "" + (pageIndex + 1), 1);
 	}
 
 	/**
@@ -272,9 +294,12 @@
 	/*
 	 * 获取交易界面
 	 */
-	private void getResuitls_Page(String queryYear, String queryMonth, String profitType, String pageable, String pagesize, String destpage, final int tg) {
+	private void getResuitls_Page(final String queryYear, final String queryMonth, String profitType, String pageable, String pagesize, String destpage, final int tg) {
 
 		UnionApplication.getCurrentUser().getUserAccount();
+
+		final int serial = ++querySerial;
+		querying = true;
 
 		getApi().getResuitls_Page(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(), queryYear, queryMonth, profitType, pageable, pagesize,
 				destpage, new ApiListener() {
@@ -287,6 +312,10 @@
 					@Override
 					public void onError(Object o) {
 						cancelProgress();
+						if (serial == querySerial) {
+							querying = false;
+							finishPulling();
+						}
 						if (o != null) {
 							showToastMessage(o.toString());
 						}
@@ -296,10 +325,16 @@
 					public void onCompelete(Object o) {
 						cancelProgress();
 						Log.i("aasd", "o=" + o.toString());
+						// A newer query has been sent since, possibly for another month, so these
+						// records no longer belong in the list. The newer answer ends the pull.
+						if (serial != querySerial) {
+							return;
+						}
+						querying = false;
 						String code = MianXiQia_Request.getcode(o.toString());
 						String msg = MianXiQia_Request.getmsg(o.toString());
-						// Any other code only shows the server's message, and the list and labels
-						// keep their previous contents.
+						// Any other code shows the server's message and ends the pull, and the list
+						// and labels keep their previous contents.
 						if (code.equals("000000")) {
 
 							try {
@@ -324,16 +359,19 @@
 								mianXiQia_income.setList(list);
 								if (tg == 0) {
 									adapter.setLists(list);
+									pageIndex = 1;
 								} else {
 									adapter.setList(list);
+									pageIndex++;
 								}
+								shownYear = queryYear;
+								shownMonth = queryMonth;
+								hasMore = list.size() >= pageCount;
 
 								// If parsing or number conversion throws, control jumps to the
-								// catch block below. The adapter refresh and the pull-view finish
-								// calls are then skipped.
+								// catch block below. The list, its page number and its month then
+								// stay as they were, and the next pull asks for the same page.
 								adapter.notifyDataSetChanged();
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								mAbPullToRefreshView.onFooterLoadFinish();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -342,6 +380,9 @@
 
 							showToastMessage("" + msg);
 						}
+						// Runs after the adapter refresh and on every outcome, so no indicator is
+						// left spinning.
+						finishPulling();
 					}
 
 				});
@@ -369,18 +410,37 @@
 	 * 下拉刷新数据
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Ends the pull gesture right away. Neither finish call triggers a new query here.
+		// The answer to the running query ends this pull as well.
+		if (querying) {
+			return;
+		}
+		// Page "1" with a last argument of 0 replaces the list with a fresh first page.
+		getResuitls_Page(shownYear, shownMonth, "01", "true", "" + pageCount, "1", 0);
+	}
+
+	/**
+	 * 上拉加载数据
+	 */
+	public void onFooterLoad(AbPullToRefreshView view) {
+		Log.i("aqq", "pageIndex=" + pageIndex);
+		// The answer to the running query ends this pull as well.
+		if (querying) {
+			return;
+		}
+		if (!hasMore) {
+			showToastMessage("没有更多记录");
+			finishPulling();
+			return;
+		}
+		getResuitls_Page(shownYear, shownMonth, "01", "true", "" + pageCount, "" + (pageIndex + 1), 1);
+	}
+
+	/**
+	 * Ends the header and the footer indicator, whichever of them is showing.
+	 */
+	private void finishPulling() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
-	}
-
-	/**
-	 * 上拉加载数据
-	 */
-	public void onFooterLoad(AbPullToRefreshView view) {
-		Log.i("aqq", "pageIndex=" + pageIndex);
-		pageIndex++;
-
 	}
 
 	/**
@@ -457,9 +517,9 @@
 		}
 
 		public void setLists(List<MianXiQia_Income_Info> list) {
-			// Takes over the caller's list reference instead of copying it, so the adapter and the
-			// activity field point to the same list.
-			this.list = list;
+			// Copies the records, because later footer loads append to the adapter's list and must
+			// not change the one the caller holds.
+			this.list = new ArrayList<MianXiQia_Income_Info>(list);
 
 		}
 
